The contextual action bar over plain lists only tells its owner about two moments: when the menu is created and when an item is clicked. The owner never learns when the mode closes, whether by back press, the done button or a call to finish. The result it can set is stored but never reported back to anyone. There is also no way to refresh the menu items while the mode is running. Owners should be able to adjust items on refresh and hear about the close together with the result in force at that moment. Existing listeners must keep working unchanged.

Today this callback does three things of its own. It adds the select-all items in onCreateActionMode and checks every object when one of them is pressed. In onDestroyActionMode it unchecks everything unless setUncheckOnClose(false) was called. Everything else goes to an optional ActionModeListener. That interface has exactly two methods, onCreateActionMode and onActionItemClicked, and both run after the class's own handling.

This leaves two holes in what the owner can see. The first is onPrepareActionMode. It returns false unconditionally and consults nobody. The framework calls it when the mode starts and again whenever the mode is invalidated. So an owner that adds items in onCreateActionMode has no hook for showing, hiding or retitling them later.

The second hole is the end of the mode. onDestroyActionMode clears the checks, sets mActionMode to null and returns. The listener is never told. A mode can end in several ways the owner does not drive: back press, the done button, or its own call to finish() from the pager view. If the owner needs to restore a toolbar, refresh a count or act on a finished operation, it has nothing to hang that on. It would have to poll isRunning().

Then there is mResult. The constructor sets it to RESULT_CANCELED and setResult overwrites it, but nothing in the class ever reads it. There is no getter, and nothing hands it on. The field looks like it was meant to say how the mode ended, and at the moment it is a dead store.

Take an owner that deletes the checked objects, calls setResult(Activity.RESULT_OK) and then finish(). Under the present lines, onDestroyActionMode unchecks, nulls mActionMode, and mResult stays at -1 with no listener told. That -1 also carries into the next time the same instance is started. The owner's own intent, "the mode ended because the action succeeded", is lost.

I could add onPrepareActionMode and onDestroyActionMode to ActionModeListener itself, but that breaks every class that already implements it. Default methods would avoid the break, but they rely on language-level support the rest of this code does not use. So I add a second interface, ActionModeLifecycleListener, that extends ActionModeListener. It declares boolean onPrepareActionMode(ActionMode, Menu) and void onDestroyActionMode(ActionMode, int result).

The owner still registers through setActionModeListener. A private getLifecycleListener() checks instanceof and returns the listener cast, or null. The existing setter and getter keep their signatures, and a plain listener behaves exactly as before.

I also considered a separate setter for a close listener. That would split one owner's callbacks across two registration points. It would also raise questions about which of the two fires first, so one registration with an optional richer type is simpler.

In onPrepareActionMode, a lifecycle listener's answer becomes the return value, so it can say whether it changed the menu. Without one, the method still returns false, which is what the framework sees today.

To make prepare useful during a run, I add a public invalidate() next to finish(). It forwards to mActionMode.invalidate() only while a mode is running, the same guard finish() already uses. Owners holding only this object then have a symmetrical way to ask for a refresh.

In onDestroyActionMode, the unchecking and the nulling of mActionMode stay first and in the same order, so the existing comment there remains true. After that the method copies mResult into a local, resets mResult to Activity.RESULT_CANCELED, and then calls the lifecycle listener with the mode and the copied value.

The order is deliberate. By the time the listener runs, isRunning() already reports false and the stored result is already back to cancelled. An owner that starts a fresh mode from inside the callback therefore gets a clean state, and a stale RESULT_OK cannot leak into the next run. With uncheckOnClose left true, the adapter has also been cleared before the listener hears about it. An owner that needs to inspect the checked objects at close can still call setUncheckOnClose(false), which the pager view already does in some paths.

The reset changes one existing behaviour: mResult no longer stays at whatever was last set after the mode ends. The field's javadoc says "only setResult changes it", and that becomes false, so I rewrite it to describe the reset and the hand-off. Nothing outside the class could read the field before, so no caller can observe the difference. I add getResult() so an owner can read the current value while the mode runs. The class header comment also gets a sentence about the optional lifecycle listener and the result reported at close. The ActionModeListener javadoc gets a pointer to the richer variant.

Back to the earlier example with a lifecycle listener registered. setResult(RESULT_OK) followed by finish() produces onDestroyActionMode(mode, -1) on the listener, and afterwards getResult() returns 0. If the user instead presses back without any setResult, the listener receives 0 (RESULT_CANCELED). A test should pin down four things. First, a plain ActionModeListener is never asked to prepare and never hears of a close, and onPrepareActionMode still returns false. Second, a lifecycle listener's true or false is returned as-is from prepare. Third, the destroy callback receives the value set during the run and sees isRunning() as false. Fourth, a second run on the same instance reports RESULT_CANCELED unless setResult is called again. invalidate() and finish() should both be no-ops when no mode is running.

@@ -4,6 +4,9 @@
  * forwarded to the listener, so the owner can add its own items and react to them. When the mode
  * closes, it unchecks every object in the adapter unless setUncheckOnClose(false) was called. For
  * that reason, setAdapter must be called before select-all is pressed or the mode is destroyed.
+ * A listener that also implements ActionModeLifecycleListener is asked to prepare the menu
+ * whenever the mode is prepared (see invalidate) and is told when the mode closes, together with
+ * the result set through setResult during that run.
  */
 package bme.activity.actions;
 
@@ -28,7 +31,8 @@
 	private PlainListAdapter mAdapter;
     private boolean mUncheckOnClose;
     /**
-     * Starts as RESULT_CANCELED; only setResult changes it.
+     * Starts as RESULT_CANCELED and returns to it each time the mode closes; setResult changes it
+     * while the mode runs, and the value in place at close is handed to a lifecycle listener.
      */
     private int mResult;
     private ActionModeListener mActionModeListener;
@@ -46,6 +50,10 @@
 
     public void setResult(int result) {
 		mResult = result;
+    }
+
+    public int getResult() {
+        return mResult;
     }
 
     @Override
@@ -70,6 +78,12 @@
 
 	@Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+		// Only a lifecycle listener can change items when the mode is prepared; without one the
+		// menu is left as it is.
+		ActionModeLifecycleListener lifecycleListener = getLifecycleListener();
+		if (lifecycleListener != null) {
+			return lifecycleListener.onPrepareActionMode(mode, menu);
+		}
         return false;
     }
 
@@ -95,7 +109,26 @@
             mAdapter.setObjectsChecked(false);
 		}
 		mActionMode = null;
+
+		// The result is read and reset before the listener runs, so a mode started from inside the
+		// callback begins again with RESULT_CANCELED and isRunning() already reports false.
+		int result = mResult;
+		mResult = Activity.RESULT_CANCELED;
+		ActionModeLifecycleListener lifecycleListener = getLifecycleListener();
+		if (lifecycleListener != null) {
+			lifecycleListener.onDestroyActionMode(mode, result);
+		}
 	}
+
+    /**
+     * Asks a running mode to prepare its menu again, which reaches a lifecycle listener's
+     * onPrepareActionMode. Does nothing when no mode is running.
+     */
+    public void invalidate() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
 
     public void finish() {
         if (mActionMode != null) {
@@ -122,15 +155,40 @@
 		this.mActionModeListener = actionModeListener;
 	}
 
+	private ActionModeLifecycleListener getLifecycleListener() {
+		if (mActionModeListener instanceof ActionModeLifecycleListener) {
+			return (ActionModeLifecycleListener) mActionModeListener;
+		}
+		return null;
+	}
+
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     /**
      * Implemented by the owner to add menu items when the mode is created and to handle clicks;
-     * both callbacks run after this class's own handling.
+     * both callbacks run after this class's own handling. Implement ActionModeLifecycleListener
+     * instead to also take part in preparing the menu and to hear when the mode closes.
      */
     public interface ActionModeListener {
 		void onCreateActionMode(ActionMode mode, Menu menu);
 		void onActionItemClicked(ActionMode mode, MenuItem item);
 	}
+
+    /**
+     * An ActionModeListener that is also consulted when the mode is prepared and told when it
+     * closes. Register it through setActionModeListener like any other listener.
+     */
+    public interface ActionModeLifecycleListener extends ActionModeListener {
+		/**
+		 * Called whenever the mode is prepared; return true if the menu was changed.
+		 */
+		boolean onPrepareActionMode(ActionMode mode, Menu menu);
+
+		/**
+		 * Called after the adapter has been unchecked (if so configured) and the mode is no longer
+		 * running. The result is the one set during this run, or RESULT_CANCELED if none was set.
+		 */
+		void onDestroyActionMode(ActionMode mode, int result);
+	}
 }
